The security function grid always shows the same six functions in the same order. A screen that wants to leave one out, for example because it makes no sense on the current device, or to move an urgent one to the front, has no way to do so. Let a screen hide a function, show it again in its old place, choose the order, and return to the default arrangement, at any time and without leaving gaps. Until a screen asks for something else, the arrangement must stay as it is. Reject functions from another grid and repeated entries in an order.

The grid's arrangement is settled at construction. The views array fixes the order, FunctionAdapter receives that array once, and its getCount returns holders.size for as long as the adapter lives. The adapter property is private and its holders are a private val, so a screen that uses this view has no supported way to influence which functions appear or where.

A caller does have access to a holder's itemView and could set its visibility to GONE. That does not solve the problem, because the adapter still counts the holder and the grid still reserves a cell for it. The result is a hole in the middle of the grid. Leaving a function out properly means that the adapter must report fewer items and move the later ones forward.

I want the arrangement to belong to FunctionGridView, since the holders are its properties and callers already address them by name, as in payView.setWarning. Two pieces of state are enough: the order of all functions, and the set of hidden ones. Keeping hidden functions in the order is what lets a function come back to its own place instead of landing at the end.

The alternative is to edit the views array itself. I reject that because views is public and documents the default order, and because removing a holder from it would lose both its position and the means to recognise it as one of ours. So views stays as the fixed reference, and the visible list is derived from the order and the hidden set whenever one of them changes.

Callers identify a function by its FunctionViewHolder and not by its code string. The holder is an object that they already have, and FunctionViewHolder does not override equals, so a set or list compares holders by identity. Matching on codes would add a lookup and would depend on the codes being distinct, which this feature has no need to assume.

For ordering, a caller should not have to list everything just to promote one function. The functions that are named come first, and the rest follow in the order of views. I choose the order of views over the current order for the remainder, so that the same call always gives the same arrangement whatever was called earlier. It also means that an empty call restores the default order while hidden functions stay hidden.

The first example is hiding accountView. At present position 0 is accountView, position 5 is virusWarehouseView and getCount returns 6, and nothing a caller does to the holder changes that. With the new lines, setFunctionVisible(accountView, false) makes getCount return 5, and virusWarehouseView moves to position 4. Showing accountView again puts it back at position 0 and virusWarehouseView at position 5.

The second example is setFunctionOrder(virusWarehouseView). At present that function can only be at position 5. Afterwards it is at position 0, accountView is at position 1, and getCount is still 6. If accountView is hidden at that moment, it stays hidden but keeps its second place in the order, so it appears at position 1 once it is shown again.

The part that needs care is how the platform grid treats item views. The adapter returns a prebuilt itemView and ignores convertView, which works while the data never changes. Once notifyDataSetChanged is called, a list-type view normally puts its old children into a recycler so that they can serve as convertView. Our adapter would then hand out the same instances directly, so one view could be on screen and in the recycler at once, and the recycler may later dispose of a view that is in use. Reporting Adapter.IGNORE_ITEM_VIEW_TYPE from getItemViewType keeps these views out of the recycler, which matches what getView does anyway.

The same reliance on single instances is why repeated entries in an order have to be refused. One itemView cannot be the child of two cells, and the failure would otherwise surface during layout, far from the call that caused it. A holder from another FunctionGridView is refused for a similar reason: its view may already have a parent, and its taps go to the other grid's listener. Both checks run before any state changes, so a rejected call leaves the arrangement alone.

Timing matters as well, because the grid is only inflated in onFinishInflate, while the holders and the adapter exist from construction. The state therefore goes to the adapter and never through binding. An early call updates the adapter's list before anything observes it, and the grid picks up that list when the adapter is attached. A later call takes effect through notifyDataSetChanged. If the resulting visible list is the same as before, for instance when a hidden function is hidden again, the adapter skips the notification.

Existing use should keep working. FunctionAdapter keeps its constructor with a Context and an array, and getItem and getItemId go on echoing the position. One small difference is that the adapter copies the array into a list, so assigning into views afterwards no longer reaches it. I do not consider that a supported use, because a holder swapped in that way would never get the internal click listener.

Taps need no extra work. Every holder in views gets its listener in init, whether it is visible or not, and the listener sits on the item view and not on a position. Likewise, setWarning on a hidden function still writes to its view, so the current text is there when the function returns. Several comments do need correcting, because they describe the grid as fixed or tie one view to each position.

A test should check that a new grid has all six functions in the order of views, and that hiding and showing one restores its position. It should cover an order that names only some functions, an order set while a function is hidden, and a reset after both. It should also check that a foreign holder and a repeated one each throw IllegalArgumentException and leave visibleFunctions unchanged. Finally, it is worth laying out the real grid, hiding a function and laying it out again, since only that exercises the handling of the prebuilt views.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed grid of six security functions, each with a title, icon, warning text and a code
+ * Shows a grid of six security functions, each with a title, icon, warning text and a code
  * string, and reports which one was tapped. Each FunctionItem is wrapped in a FunctionViewHolder
  * that inflates and fills its own item view when it is constructed. The views array fixes their
- * order, and FunctionAdapter hands those same prebuilt views to the grid. A tap goes from an item
+ * default order. Functions can be hidden, shown again and reordered at any time, and
+ * FunctionAdapter hands the prebuilt views of the visible ones to the grid. A tap goes from an item
  * view through one internal listener to whatever onItemClickListener is set at that moment,
  * passing the item's code.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Adapter
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -70,8 +72,9 @@
     )
 
     /**
-     * This order is the grid's display order and the adapter's positions: position 0 is
-     * accountView and position 5 is virusWarehouseView.
+     * All functions of this grid in their default order: position 0 is accountView and position 5
+     * is virusWarehouseView. Hiding or reordering functions leaves this array alone; see
+     * visibleFunctions for what the grid shows at the moment.
      */
     val views = arrayOf(
             accountView,
@@ -83,8 +86,27 @@
     )
 
     /**
+     * Every function in the order the grid uses. Hidden functions stay in this list, so that a
+     * function which is shown again returns to its place.
+     */
+    private var functionOrder: List<FunctionViewHolder> = views.toList()
+
+    /**
+     * The functions that are currently left out of the grid. Empty at first, so everything in
+     * views is shown.
+     */
+    private val hiddenFunctions = mutableSetOf<FunctionViewHolder>()
+
+    /**
+     * The functions the grid shows at the moment, in display order.
+     */
+    val visibleFunctions: List<FunctionViewHolder>
+        get() = functionOrder.filter { it !in hiddenFunctions }
+
+    /**
      * Holds the same holder instances as views, so a later call such as payView.setWarning changes
-     * what the grid shows without notifying the adapter.
+     * what the grid shows without notifying the adapter. Only a change of the visible functions or
+     * of their order has to go through refreshGrid.
      */
     private val adapter = FunctionAdapter(context, views)
     /**
@@ -98,7 +120,8 @@
                 this,
                 true
         )
-        // the grid only exists once the layout has been inflated
+        // the grid only exists once the layout has been inflated; the adapter already knows about
+        // functions that were hidden or reordered before this point
         binding.gridView.adapter = adapter
     }
 
@@ -118,13 +141,94 @@
     }
 
     /**
-     * getCount is the number of holders, and getItem and getItemId simply echo the position.
+     * Hides a function or shows it again. The functions behind a hidden one move up, so the grid
+     * has no gap, and a function that is shown again returns to its place in the order. A hidden
+     * function can still be changed, for example with setWarning.
+     *
+     * @param function one of the holders in views
+     * @throws IllegalArgumentException if function belongs to another grid
+     */
+    fun setFunctionVisible(function: FunctionViewHolder, visible: Boolean) {
+        requireOwnFunction(function)
+        if (visible) {
+            hiddenFunctions.remove(function)
+        } else {
+            hiddenFunctions.add(function)
+        }
+        refreshGrid()
+    }
+
+    /**
+     * Tells whether a function is part of the grid at the moment.
+     *
+     * @throws IllegalArgumentException if function belongs to another grid
+     */
+    fun isFunctionVisible(function: FunctionViewHolder): Boolean {
+        requireOwnFunction(function)
+        return function !in hiddenFunctions
+    }
+
+    /**
+     * Puts the given functions first, in the given order. All others follow in the order of views,
+     * whatever order was set before, so a call without arguments restores the default order.
+     * Hidden functions stay hidden, but take their new place once they are shown again.
+     *
+     * @throws IllegalArgumentException if a function belongs to another grid or is given twice;
+     * the order is then unchanged
+     */
+    fun setFunctionOrder(vararg functions: FunctionViewHolder) {
+        functions.forEach { requireOwnFunction(it) }
+        // a holder has only one item view, which cannot fill two cells
+        require(functions.distinct().size == functions.size) {
+            "A function can only appear once in the order"
+        }
+        functionOrder = functions.toList() + views.filter { it !in functions }
+        refreshGrid()
+    }
+
+    /**
+     * Shows all functions again, in the order of views.
+     */
+    fun resetFunctions() {
+        hiddenFunctions.clear()
+        functionOrder = views.toList()
+        refreshGrid()
+    }
+
+    private fun requireOwnFunction(function: FunctionViewHolder) {
+        require(function in views) { "The function does not belong to this grid" }
+    }
+
+    /**
+     * Goes through the adapter and not through binding, so it also works before onFinishInflate.
+     */
+    private fun refreshGrid() {
+        adapter.showHolders(visibleFunctions)
+    }
+
+    /**
+     * Starts with all the given holders; showHolders replaces them. getCount is the number of
+     * holders shown at the moment, and getItem and getItemId simply echo the position, which is
+     * the place in the grid and not the index in views.
      */
     class FunctionAdapter(
             val context: Context,
             holders: Array<FunctionViewHolder>
     ) : BaseAdapter() {
-        private val holders = holders
+        private var holders: List<FunctionViewHolder> = holders.toList()
+
+        /**
+         * Replaces the holders and tells the grid about it, unless they are the same ones in the
+         * same order. A holder must not appear twice, because it has only one item view.
+         */
+        fun showHolders(newHolders: List<FunctionViewHolder>) {
+            if (newHolders == holders) {
+                return
+            }
+            holders = newHolders.toList()
+            notifyDataSetChanged()
+        }
+
         override fun getCount(): Int {
             return holders.size
         }
@@ -138,8 +242,16 @@
         }
 
         /**
-         * Returns the holder's prebuilt view and ignores convertView, so each position keeps one
-         * view instance for the adapter's lifetime.
+         * Keeps the prebuilt views out of the grid's recycler. Otherwise a view could wait there
+         * for reuse while getView has already put the same instance back on screen.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return Adapter.IGNORE_ITEM_VIEW_TYPE
+        }
+
+        /**
+         * Returns the holder's prebuilt view and ignores convertView, so each holder keeps one
+         * view instance for the adapter's lifetime, even when its position changes.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
             return holders[position].itemView
@@ -151,7 +263,8 @@
             val item: FunctionItem
     ) {
         /**
-         * Inflated once per holder without a parent; the grid adds it when getView returns it.
+         * Inflated once per holder without a parent; the grid adds it when getView returns it. The
+         * same view is kept while the function is hidden and added again when it is shown.
          */
         val itemView: View = LayoutInflater.from(context)
                 .inflate(R.layout.view_security_function_item_layout, null, false)
